When a switch click is reported without an on/off position, the click model says the switch is off. Code that turns the model into an event therefore cannot tell "switched off" from "nobody said", and analytics can count positions that were never supplied. The model also offers no way to read which switch was clicked, although callers can name it. Let consumers of the model find out whether a position was really given, and which switch it belongs to. The position reported today, including the off default, and the serialized JSON must stay as they are.

The position of a switch is held as a primitive boolean, both in the builder and in the model, and the constructor copies it straight across. A primitive has no way to be absent, so a builder on which switchState is never called hands over false. The comment on getState admits this: a switch_click without a position reports false rather than no value. The information is lost in the builder, before the model exists, so nothing downstream can recover it.

The second gap sits right beside the first. The constructor copies switchType into the model, but the model has no getter for it, so a consumer can ask for a position without being able to ask which switch it belongs to. A position without its switch is of little use, so I treat both as one need: making a switch click fully readable from the model.

The obvious fix would be to make getState return a nullable Boolean. I reject that because EventRestructuring passes getState() on to switchState of its own click builder. If that parameter is primitive, which is probably so, a null would blow up on unboxing at exactly the clicks that work today. So getState keeps its primitive return type and its false default, and a separate question, isStateSet, answers whether the value was supplied.

In the builder I turn the field into a Boolean that starts as null. That keeps the value and its presence in one place, so there is no second flag that a setter could forget to update. The fluent switchState method still takes a primitive and assigns it, which simply boxes. The constructor then derives two things: the position, which is true only when the builder holds a non-null true, and the presence, which is true whenever the builder holds anything at all. The null check comes first, so an unset value is never unboxed.

Serialization needs care. toJson runs plain Gson over the whole model, so an ordinary new field would show up as an extra key in every payload. I mark the presence field transient, which Gson skips by default. The model's state stays primitive for the same reason: as a null Boolean it would drop out of the JSON for unset clicks. The comment on toJson claims that only values that were set appear, which is already untrue for state, since a primitive is always written. I correct it and mention the one field that is held back.

Take a builder with switchType "bill_parking" and no call to switchState. Under the present lines getState gives false and the JSON carries switchType "bill_parking" and state false. Under the new lines both results are the same, but isStateSet gives false and getSwitchType gives "bill_parking". With switchState(false) added, getState and the JSON are again identical to the first case, which is precisely today's ambiguity; now isStateSet gives true. With switchState(true), getState and isStateSet are both true.

For clicks that have nothing to do with switches, getSwitchType returns null and isStateSet returns false, which is the honest answer. Reusing one builder for several models keeps a position once it has been given, just as its other values persist, and each model takes its own snapshot of the presence at construction. This work does not alter the events being sent: EventRestructuring still has to start consulting isStateSet before it forwards a position, and what it should send for an unknown one has to be settled there.

Tests should pin down the three cases of unset, false and true, checking getState and isStateSet together, because only the pair separates all three. One test should compare the JSON for unset and explicit false, expecting state false in both and no stateSet key in either. A last one should check that getSwitchType returns the name passed to the builder, and null when none was passed.

@@ -34,6 +34,11 @@
     private String alertMessage;
     private String switchType;
     private boolean state;
+    /**
+     * Whether the builder was given a switch state at all. Transient, so that Gson keeps it out of
+     * the JSON.
+     */
+    private transient boolean stateSet;
     private String cardBackground;
     private String menuName;
     private String menuItemName;
@@ -57,7 +62,9 @@
         this.alertTitle = builder.alertTitle;
         this.alertMessage = builder.alertMessage;
         this.switchType = builder.switchType;
-        this.state = builder.state;
+        // The model keeps a plain boolean, so an unset state still reads as false.
+        this.state = builder.state != null && builder.state;
+        this.stateSet = builder.state != null;
         this.cardBackground = builder.cardBackground;
         this.menuName = builder.menuName;
         this.menuItemName = builder.menuItemName;
@@ -122,10 +129,26 @@
 
     /**
      * Defaults to false when switchState was never called, so a switch_click without it reports
-     * false rather than no value.
+     * false rather than no value. Check isStateSet to tell that default from a switch that was
+     * really turned off.
      */
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * True only when switchState was called on the builder, whichever value it was given.
+     */
+    public boolean isStateSet() {
+        return stateSet;
+    }
+
+    /**
+     * For switch_click. The switch that getState belongs to, e.g. bill_parking, or null when
+     * switchType was never called.
+     */
+    public String getSwitchType() {
+        return switchType;
     }
 
     public String getUrlDestination() {
@@ -170,7 +193,10 @@
         private String alertTitle;
         private String alertMessage;
         private String switchType;
-        private boolean state;
+        /**
+         * Null until switchState is called, which is how the model learns whether a state was given.
+         */
+        private Boolean state;
         /**
          * Picks the per-type branch in EventRestructuring. It stays null if the empty constructor
          * is used, and the switch on it there would then throw NullPointerException.
@@ -362,7 +388,9 @@
     }
 
     /**
-     * Plain Gson leaves out null fields, so only the values that were set appear in the JSON.
+     * Plain Gson leaves out null fields, so text values appear in the JSON only when they were set.
+     * The switch state is a primitive and is always written, as false when it was never set;
+     * whether it was set is not part of the JSON.
      */
     public JsonObject toJson() {
         Gson gson = new GsonBuilder()
